Code that writes compressed data through DeflateStream often has to record how large the block was before and after compression, for example in a header. The stream offers no way to ask. The input count exists only inside the optional checksum and is not exposed, and the amount of output is not tracked at all. Callers should be able to read both sizes from the stream, with or without a checksum, including after it has been closed. The output size must cover everything the stream wrote, trailer included. The bytes produced must not change.

DeflateStream knows exactly how much it takes in and how much it puts out, but it keeps neither figure in a form a caller can use. On the output side, each pass in write() computes this.buffer.length minus availableBytesOut, hands that many bytes to baseStream and forgets the number. The finishing loop does the same. On the input side the only running count is checksum.getTotalBytes(), which is read just once, to fill the trailer, and only when writeChecksum is set.

So a caller who wants the sizes has to work around the stream. The input size can be summed outside, at the cost of repeating that at every call site. The output size is harder: it means measuring the base stream before and after, which assumes that stream reports a usable length and is still open when the question is asked. The deflating stream is the one place where both numbers pass by anyway, so it should keep them.

I want two long fields, uncompressedSize and compressedSize, each with a public getter. Exposing the checksum's own counter instead would be smaller, but it would answer only when a checksum is kept, and it says nothing about output. Giving getPosition() a meaning is also tempting, since it only throws today, but a position could fairly mean either side of the compression, and it would change a method that currently refuses. Two plainly named getters leave no doubt.

There are four places that write to baseStream: the loop in write(), the loop in finish(), and the two halves of the trailer. Adding to a counter beside each one invites someone to add a fifth write and miss the count. I prefer a small private method, writeToBase, that writes from the start of an array and then adds the length to compressedSize. All four writes start at offset 0, so it needs only the array and the count. Counting after the write means that a base stream which throws does not inflate the total.

For input, I add count once the loop in write() is done. The loop ends only when availableBytesIn is 0, so at that point the whole block has been taken in. If a pass throws, the block is not counted, which suits a figure that describes data successfully handed over. The deflater may still hold some of that data, so compressedSize can lag behind until the stream is closed, and the getter's comment has to say so. Both getters read plain fields and never touch baseStream, so they answer after close as well.

Take a stream with a checksum and one write of 10000 bytes. Suppose the deflater keeps everything back on that call: availableBytesOut stays at 8192, the base stream gets a zero-length write, and finishing then produces 3000 bytes plus two 4-byte trailer values. Today the base stream receives 3008 bytes and the caller can learn neither number from this class. Afterwards it receives the same calls with the same lengths, including the empty one, and the getters give 10000 and, once closed, 3008. Without a checksum the second figure is 3000.

Large inputs show why the new fields are long. The trailer casts its count to int, so 5368709120 bytes of input are recorded there as 1073741824. That value is part of the stored format and stays as it is, while getUncompressedSize() returns the full 5368709120. The trailer code already has a local called totalBytesIn, so I avoid that name for the field to prevent shadowing.

Existing users should notice nothing: CompressedRasterBuffer, for one, calls write and close on its deflater, and neither changes its signature or what it sends on. A test should compare getCompressedSize() after close with the number of bytes that reached the base stream, with and without the checksum, and compare getUncompressedSize() with the sum of several writes, at least one of them larger than the 8192-byte buffer.

@@ -16,6 +16,9 @@
     private DeflateState deflateState;
     private Crc32 checksum;
     private boolean disposed;
+    // Kept apart from the checksum, so that both sizes are known with or without it.
+    private long uncompressedSize;
+    private long compressedSize;
 
     /**
      * The checksum is kept only when writeChecksum is set. Without it, getChecksum() returns 0.
@@ -81,6 +84,35 @@
      */
     public void setPosition(long value) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Gets the number of bytes passed to this stream for compression so far. The value stays
+     * available after the stream is closed.
+     *
+     * @return the size of the uncompressed data in bytes.
+     */
+    public long getUncompressedSize() {
+        return this.uncompressedSize;
+    }
+
+    /**
+     * Gets the number of bytes this stream has written to the base stream so far, including the
+     * checksum trailer if there is one. The deflater may hold data back, so the value is final
+     * only after the stream is closed.
+     *
+     * @return the size of the compressed data in bytes.
+     */
+    public long getCompressedSize() {
+        return this.compressedSize;
+    }
+
+    /**
+     * All output goes through here, so that the compressed size covers every byte written.
+     */
+    private void writeToBase(byte[] data, int count) {
+        this.baseStream.write(data, 0, count);
+        this.compressedSize += count;
     }
 
     int getChecksum() {
@@ -225,8 +257,10 @@
 
             // Only the bytes the deflater produced are written: the buffer length minus the space
             // it left unused.
-            this.baseStream.write(this.buffer, 0, this.buffer.length - deflateState.availableBytesOut);
+            this.writeToBase(this.buffer, this.buffer.length - deflateState.availableBytesOut);
         } while (deflateState.availableBytesIn != 0 || deflateState.availableBytesOut == 0);
+
+        this.uncompressedSize += count;
     }
 
 
@@ -265,7 +299,7 @@
                 throw new CompressorException(StringHelper.format("deflating error.", new Object[0]));
 
             if ((buffer.length - this.deflateState.availableBytesOut) > 0) {
-                this.baseStream.write(this.buffer, 0, (buffer.length - this.deflateState.availableBytesOut));
+                this.writeToBase(this.buffer, buffer.length - this.deflateState.availableBytesOut);
             }
         } while (this.deflateState.availableBytesIn != 0 || this.deflateState.availableBytesOut == 0);
 
@@ -275,11 +309,11 @@
         // order ByteConverter uses.
         if (this.writeChecksum) {
             int checksumValue = this.checksum.getValue();
-            this.baseStream.write(ByteConverter.getBytes(checksumValue), 0, 4);
+            this.writeToBase(ByteConverter.getBytes(checksumValue), 4);
             // The mask 0xFFFFFFFF is the int -1, so the long is not truncated by it. The int cast
             // keeps the low 32 bits, so the count wraps for inputs of 4 GiB or more.
             int totalBytesIn = (int) (this.checksum.getTotalBytes() & 0xFFFFFFFF);
-            this.baseStream.write(ByteConverter.getBytes(totalBytesIn), 0, 4);
+            this.writeToBase(ByteConverter.getBytes(totalBytesIn), 4);
         }
     }
 }
